Code that asks for an in-app review cannot learn how the request ended. The handler may launch the review flow, fall back to the info page when the request fails, or do nothing because the context is not an activity. In each case the caller hears nothing, and any exception is dropped. Let a caller optionally be told, once per request, which of these happened, whether a launched flow finished or failed, and the exception if there is one. Callers that do not ask for this must compile and behave exactly as they do today.

`ReviewCompletionHandler` takes two untyped values, `first` and `second`, and serves several unrelated callback interfaces. The one that matters here is `onComplete`, which receives the finished review request task. It reads `p0.isSuccessful`, casts `first` to a `Context`, and then either launches the review flow or shows the info page. None of these paths reports back to whoever built the handler, so the code that asks for a review cannot tell them apart.

The quietest path is the one where the request succeeds but `context is Activity` is false. That `if` has no `else`, so the review info is fetched, no flow is launched and no info page appears. A caller that passes an application context by mistake gets no hint at all. The failure path at least does something the user can see, but the exception carried by `p0` is never read there. The task returned by `launchReviewFlow` only gets an `ActionDispatcher` as its listener, so the handler passes nothing on about that task's result either.

I want one optional listener that is told the outcome of the request. Four outcomes cover the paths in `onComplete`: the flow finished, the flow failed, there was no activity to launch it from, and the request itself failed. An enum called `ReviewOutcome` expresses that better than a boolean, because a boolean would merge the missing activity with a failed request, and a caller would probably treat those two differently. The first is a mistake in the calling code, while the second is usually a matter of the device or the store.

The listener also receives a nullable exception. I pass `p0.exception` when the request fails and `flow.exception` when the flow completes. A cancelled task is not successful and has no exception, so a null cause together with `REQUEST_FAILED` or `FLOW_FAILED` means cancellation. For `NO_ACTIVITY` the cause is always null, because nothing has thrown. I state this on the interface so that nobody dereferences the cause without checking it.

The class already has a convention of squeezing values through `first` and `second`, and I could hide the listener inside one of them. I decide against that, because the class comment itself warns that a wrong type only surfaces as a `ClassCastException` when the callback runs. A third, properly typed constructor parameter avoids the problem. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The review code builds the handler with a context and a review manager and attaches it to the request task, and the player builds one with itself and an activity just to call `onProgress`. Both use two arguments, so both still compile and get a null listener. The other callbacks in the class never touch the new parameter. The class comment says so, because someone who builds the handler for paid events may otherwise wonder what to pass.

Timing differs between the outcomes. `NO_ACTIVITY` and `REQUEST_FAILED` are known inside `onComplete`, so the listener is called before that method returns. The two flow outcomes are only known when the launched task completes, so they need a second completion listener on `result`. I add it after the existing `ActionDispatcher`, since `Task` calls its listeners in the order in which they were added. That way, whatever `ActionDispatcher` does on completion has been started before the caller hears the outcome. I attach this second listener only when `outcomeListener` is set, so the launch is unchanged for everyone else.

`FLOW_FINISHED` needs careful wording. The review library does not disclose whether the dialog appeared or whether the user wrote anything, and the existing comment already notes that a no-op review info completes at once and launches nothing. That case therefore also ends in `FLOW_FINISHED`. I say this both on the enum constant and beside the launch, so that no caller reads the outcome as proof of a review.

Take an activity as `first` and a request that succeeds. Today `launchReviewFlow` runs, `ActionDispatcher(context,16)` is attached, and the caller learns nothing more. With a listener set, the same two things happen, and the listener then receives `FLOW_FINISHED` with null, or `FLOW_FAILED` with the flow's exception. Now take an application context and the same successful request. Today `onComplete` simply returns, whereas with a listener it reports `NO_ACTIVITY` and null before returning.

For a request that fails with an exception, the present code posts `DebugModeEvent(true)`, shows the info page and sets `RateUtils.isRateShowing` to false. All of that stays in the same order, and the report of `REQUEST_FAILED` with that exception comes last. The order matters because a listener may want to inspect the flag or start another request, and it should find the flag already cleared. If the listener itself throws, the handler's own work is done by then.

I consider clearing `isRateShowing` on the path without an activity too, since nothing is on screen there. The existing comment states that the flag is not touched on success, though, and other code may rely on that, which still has to be checked. Changing it would also affect callers that never ask for an outcome. I leave the flag alone, and a caller that receives `NO_ACTIVITY` can now decide for itself. Searching a wrapped context for an activity is likewise a separate change in behaviour that I do not mix in here.

A test should drive `onComplete` with already completed tasks and a recording listener. It should pin down exactly one report for each of the four outcomes, the same exception instance for a failed request and a failed flow, and a null cause for a cancelled request. It should also check that `isRateShowing` is already false when `REQUEST_FAILED` arrives. A last case should build the handler with two arguments and confirm that only one completion listener is attached to the launched flow.

@@ -35,12 +35,44 @@
 /**
  * `first` and `second` are cast to whatever each callback expects. A mismatch only surfaces as a
  * ClassCastException when that callback runs.
+ *
+ * `outcomeListener` is optional and only used by [onComplete]: it hears once how the review request
+ * ended. The other callbacks ignore it, and without it nothing is reported.
+ *
  * Left out, as app code builds this only as a paid-event and a review-completion listener:
  * onQueryPurchasesResponse (an InMobi SDK internal, mh.b) and then (Firebase Remote Config's
  * ConfigFetchHandler internals), with their PurchasesResponseListener and Continuation sides.
  */
-class ReviewCompletionHandler(val first:Any?, val second:Any?):ListenerSet.Event<Any?>,
+class ReviewCompletionHandler @JvmOverloads constructor(val first:Any?, val second:Any?,
+    private val outcomeListener:OutcomeListener? = null):ListenerSet.Event<Any?>,
     VideoViewCallbacks.ProgressListener, Deferred.DeferredHandler<Any?>, OnCompleteListener<Any?>, OnPaidEventListener{
+    /** How a review request ended, as told to an [OutcomeListener]. */
+    enum class ReviewOutcome {
+        /**
+         * The review flow ran to its end. The library does not tell whether the dialog was shown
+         * or whether the user left a review.
+         */
+        FLOW_FINISHED,
+
+        /** The review info arrived, but the review flow itself failed or was cancelled. */
+        FLOW_FAILED,
+
+        /** The review info arrived, but `first` is not an Activity, so no flow was launched. */
+        NO_ACTIVITY,
+
+        /** The request failed or was cancelled, so the info page was shown instead. */
+        REQUEST_FAILED
+    }
+
+    /** Hears once how the review request ended. */
+    fun interface OutcomeListener {
+        /**
+         * `cause` is the exception of the task that failed. It is null when nothing failed and
+         * also when the task was cancelled.
+         */
+        fun onReviewOutcome(outcome: ReviewOutcome, cause: Exception?)
+    }
+
     override fun onProgress(p0: Int) {
         val mPlayer = first as XPlayer
         Log.e("XPlayer","error code: "+p0)
@@ -86,6 +118,15 @@
         AdmobHelper.logPaidEvent(first as Context,p0,nativeAd,responseInfo?.a(), adapter.source, adapter.placement)
     }
 
+    private fun reportFlow(flow: Task<Any?>) {
+        val outcome = if (flow.isSuccessful) ReviewOutcome.FLOW_FINISHED else ReviewOutcome.FLOW_FAILED
+        outcomeListener?.onReviewOutcome(outcome, flow.exception)
+    }
+
+    /**
+     * Reports one [ReviewOutcome] per request. NO_ACTIVITY and REQUEST_FAILED are reported before
+     * this method returns, the two flow outcomes once the launched flow completes.
+     */
     override fun onComplete(p0: Task<Any?>) {
         val succeeded = p0.isSuccessful
         val context = first as Context
@@ -94,10 +135,18 @@
             if (context is Activity){
                 val manager = second as ReviewManager
                 // The review dialog is shown by the library's own review flow (a no-op review
-                // info completes at once and launches nothing).
+                // info completes at once and launches nothing, and still ends in FLOW_FINISHED).
                 @Suppress("UNCHECKED_CAST")
                 val result = manager.launchReviewFlow(context, reviewInfo) as Task<Any?>
                 result.addOnCompleteListener(ActionDispatcher(context,16))
+                // Added second, so the outcome is reported after ActionDispatcher has been called.
+                if (outcomeListener != null) {
+                    result.addOnCompleteListener { flow -> reportFlow(flow) }
+                }
+            } else {
+                // There is no activity to launch the flow from, and no info page is shown either.
+                // `isRateShowing` is left as it is; the listener can decide what to do about it.
+                outcomeListener?.onReviewOutcome(ReviewOutcome.NO_ACTIVITY, null)
             }
         } else {
             // isComplete always holds in a completion callback, so every failure shows the info
@@ -107,6 +156,8 @@
                 RateUtils.showInfoPage(context)
             }
             RateUtils.isRateShowing = false
+            // Reported last, so the listener finds the flag already cleared.
+            outcomeListener?.onReviewOutcome(ReviewOutcome.REQUEST_FAILED, p0.exception)
         }
     }
 }
